Turning the battery style off on a BatteryTextView does not undo it. The text keeps the battery typeface, any typeface set while the style was on is lost, and the outline stays on screen until something else redraws. Switching back should restore the normal look at once.

`setBattery(true)` swaps in the battery typeface through `super.setTypeface` and posts an invalidate. While `battery` is true, the overridden `setTypeface` drops every request, so whatever face a caller or a style asks for is thrown away. `setBattery(false)` only clears the flag. It does not restore a typeface and does not invalidate. The text keeps the battery face for good, and the outline and tip drawn by `onDraw` stay on the screen until some other change triggers a redraw. The views for the video screen's current time and duration are BatteryTextViews, so toggling the style there would probably leave them looking wrong.

The simplest fix is to remember the last typeface requested through `setTypeface`, whether or not it was applied, and put it back when the style is turned off. Recording it in the override also covers `setTypeface(Typeface, int)`, because that overload goes through the single-argument method. The TextView constructor applies XML typeface attributes through the same override. The new field has no initializer, so the value stored during the super constructor survives. Our own `super.setTypeface` calls bypass the override, so the battery face is never recorded as the normal one. I compare with the previous flag value so that `setBattery(false)` on a view that never had the style does nothing, just as today. If no typeface was ever requested, the stored value is null, and TextView treats null as the default face, which is what the view showed before.

Example: a view built with the default face gets `setBattery(true)`, then `setTypeface(bold)`, then `setBattery(false)`. Today the view ends with the battery face and a stale outline, and the bold request is lost. With the change, the view ends in bold and is invalidated, so `onDraw` returns early and no outline is drawn. In edit mode, enabling the style still changes nothing, and disabling it only reapplies the stored face and redraws.

A test should toggle the style on and off and check that `getTypeface()` returns the face set before or during the battery period. It should also cover a `setBattery(false)` call on a fresh view.

@@ -24,6 +24,7 @@
     public int level;
     public final Paint paint = new Paint();
     public final Rect tipBounds = new Rect();
+    private Typeface normalTypeface;
 
     public BatteryTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,15 +86,22 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        // Remember the requested face so it can be restored when the battery style is turned off.
+        this.normalTypeface = typeface;
         if (!this.battery) {
             super.setTypeface(typeface);
         }
     }
 
     public final void setBattery(boolean b) {
+        boolean wasBattery = this.battery;
         this.battery = b;
         if (b && !this.isInEditMode()) {
             super.setTypeface(this.getBatteryTypeface());
+            this.postInvalidate();
+        }
+        else if (!b && wasBattery) {
+            super.setTypeface(this.normalTypeface);
             this.postInvalidate();
         }
     }
